On the first QRIS purchase layout, a tip the payer has picked is forgotten whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed while the PIN screen is in front. The screen comes back as if no tip had been chosen, so the payer can confirm a smaller amount than intended without noticing.

Please keep the chosen tip across recreation: the same tile should look selected, and the total and the fee passed on for payment should include it. A cleared tip must stay cleared.

The active tip lives only in memory. The field selectedFee starts at "0", and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass: it inflates a new binding, sets the content view and calls setupView. When the system destroys and rebuilds the activity, the intent survives with the merchant and amount extras, but the payer's tap on a tip tile does not. The screen is rebuilt correctly from the intent and silently loses the one choice made on it.

This matters because the loss reaches the payment and not only the display. The tip handlers write convenienceFee, and openConfirmPin adds amount and convenienceFee to build the total it sends. Take a transactionAmount of "50000" with the 20000 tip active: the total is 70000. After recreation under the present code selectedFee is "0" again, the fee is back at its initial value, and submitting sends 50000. The route there is ordinary, since the PIN screen is started on top of this one, and the process may be reclaimed before the payer comes back.

The state to keep is small. Only the first layout has tips, they come in five fixed values, and selectedFee already names the active one as text, with "0" for none. Saving that single string in onSaveInstanceState is enough. The total, the fee and the tile visibilities all follow from it together with the transaction amount, which arrives through the intent. Storing them separately would create copies that could disagree with each other.

For restoring, I prefer running the matching tip handler again over assigning fields by hand. A handler rebuilds the total from transactionAmount and not from the previous total, so running it once on a fresh screen cannot count the tip twice. It also swaps the plain tile for its selected twin. Setting only selectedFee would be actively harmful: the reset handlers subtract it from totalAmount, so totalAmount has to contain the tip before a reset is tapped. Calling performClick on the tile would reach the same handler, but it also behaves like a real click, with sound and accessibility events, which is wrong for something the payer did not just do.

Order is important. The restore has to come after setupView, because that is where the amount extra is copied into its field and where the total without a tip is first shown. Done earlier, the handler would read an unassigned transactionAmount, and its label would be overwritten anyway. Keeping the restore in onCreate, right after that call, puts this dependency in plain sight; onRestoreInstanceState would also run late enough, but it would move the ordering somewhere less obvious.

The edge cases fall out of the when on the saved string. A first launch has a null savedInstanceState, so nothing runs. A tip that was chosen and then cleared is saved as "0", which matches no branch, so the screen stays without a tip: with "50000" it sends 50000 both today and afterwards. On the layouts without tip tiles selectedFee keeps its initial "0", so their fees are not touched. With the 20000 example, the saved "20000" leads to selectFee20000, and the total is 70000 again.

Existing behaviour outside recreation does not move. No intent extra changes its name or meaning, so whatever opens this screen and the PIN screen that follows are unaffected. The saved key is private to this class and only ever read back by it. The comments on the class and on selectedFee should say that the tip survives recreation, since that is now part of what the field means.

A test should recreate the activity with each of the five tips active and check selectedFee, convenienceFee, the total label and which selected tile is visible. It should also tap the selected tile after recreation and expect the base amount back, which proves totalAmount was rebuilt. A last case chooses a tip, clears it, recreates the screen and expects no tip at all.

@@ -5,8 +5,9 @@
  * fee and total shown there. Money moves through the class as decimal strings: the openForm
  * branches and the tip handlers write amount and convenienceFee, and openConfirmPin adds those two
  * to build the total it sends. Only the first layout has tip tiles, and each tile and its selected
- * twin switch one fixed tip on or off. Back navigation depends on a stored flag and a backPage
- * extra.
+ * twin switch one fixed tip on or off. The active tip is kept in the saved instance state, so it
+ * is still selected after the screen is recreated. Back navigation depends on a stored flag and a
+ * backPage extra.
  */
 package com.ralralia.android.ui.home.beranda.scanQr.transaksiQris.purchase
 
@@ -36,7 +37,8 @@
 
     /**
      * Tip chosen on the first layout, as whole rupiah text, or "0" when no tip is active; the
-     * reset handlers subtract it from totalAmount before clearing it.
+     * reset handlers subtract it from totalAmount before clearing it. It is the only part of the
+     * tip state that onSaveInstanceState stores.
      */
     var selectedFee = "0"
     /**
@@ -392,6 +394,21 @@
     }
 
     /**
+     * Selects the tip that was active before the screen was recreated, by running the same handler
+     * as a tap on its tile, so the total, the fee and the tiles all match again. A saved "0" or a
+     * missing value matches no branch and leaves the screen without a tip.
+     */
+    private fun restoreSelectedTip(savedState: Bundle) {
+        when (savedState.getString(STATE_SELECTED_FEE)) {
+            "2000" -> selectFee2000(binding, binding.constraintLayoutQrisTypeoneTipone)
+            "5000" -> selectFee5000(binding, binding.constraintLayoutQrisTypeoneTiptwo)
+            "10000" -> selectFee10000(binding, binding.constraintLayoutQrisTypeoneTipthree)
+            "15000" -> selectFee15000(binding, binding.constraintLayoutQrisTypeoneTipfour)
+            "20000" -> selectFee20000(binding, binding.constraintLayoutQrisTypeoneTipfive)
+        }
+    }
+
+    /**
      * Makes 20000 the active tip, replacing any earlier tip, because the total is rebuilt from
      * transactionAmount and not from the previous total. It then hides tile five and shows its
      * selected twin.
@@ -739,5 +756,23 @@
         binding = PaymentQrisPurchaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+
+        // Must follow setupView, which loads transactionAmount and first shows the total without
+        // a tip.
+        if (savedInstanceState != null) {
+            restoreSelectedTip(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the active tip, from which restoreSelectedTip rebuilds the total and the tiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEE, selectedFee)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FEE = "selectedFee"
     }
 }
